The palette loader registry trusts that every handler it sets up has its own pixel format spec, but nothing checks this. If two handlers report the same spec, the later one silently replaces the earlier one, and PSD data for that spec goes to whichever came last. The set-up also depends on hand-numbered slots and a separately kept count, so extending the handler list is easy to get wrong.

A clash should stop the registry from loading, with an error naming the handlers involved. Extending the list should need no matching numbers. The formats supported today must keep resolving as they do now.

The static block does its work in two passes. It first creates an array of `loaderFactories.length * 10` slots and fills it by hand-written offsets from `i` to `i + 9`, once per base factory. Then it walks that array, asks each handler for its key through `getResourceId`, and stores the handler with `factories.set_Item`. With two base factories that means twenty handlers, and the comment at the top of the block promises twenty registry entries.

Nothing verifies that promise. The comment beside the store says the spec is set by the handler and not by its array position, so uniqueness rests entirely on what ten handler classes return over two base factories. `set_Item` is an assignment: when the key is already present, the new value takes its place. The first handler disappears from the map, and no exception or other sign marks the loss.

A concrete case shows the effect. Suppose `Type3Bpp16Handler` returns the same spec as `Type3Bpp8Handler` because of a copied constant. For the first base factory they sit in slots 5 and 6, so the 8-bit handler is stored and then overwritten by the 16-bit one. The same happens at slots 15 and 16. The map ends with eighteen entries instead of twenty, and a lookup for the shared spec returns the 16-bit handler. Eight-bit data would then probably be decoded at the wrong width, far away from the real mistake.

Under the new code the same mistake surfaces on the first pass. The 8-bit handler is stored, the 16-bit handler then finds its spec taken, and `registerHandlers` throws an `IllegalStateException`. Its message names `Type3Bpp16Handler`, the base factory `Type0Factory`, and the already registered `Type3Bpp8Handler`. Whoever introduced the clash learns about it the first time the class is used, with both sides identified.

The slot arithmetic is the second half of the same weakness, because it is where a new handler most naturally goes wrong. The number of handlers lives in three places: the multiplier, the highest offset, and the step `i += 10`. If somebody appends an eleventh handler at `i + 10` and changes nothing else, the first pass writes slot 10, and the second pass starts at 10 and overwrites it with its own `Type0Bpp1Handler`. The second pass then writes slot 20 of a twenty-slot array and fails with an index error that says nothing about handlers. Raising only the multiplier to 11 gives twenty-two slots, leaves slot 21 null, and fails with a null pointer at `getResourceId`.

I therefore want the ten handlers in an array initializer whose length follows from its contents, just as `loaderFactories` is already written. That removes the multiplier, the offsets and the step together, so there is no count left to keep in agreement. An eleventh handler becomes one more element, and it is registered over both base factories without touching anything else.

I considered keeping the array and only comparing the size of the map with the array length at the end. That would detect a clash, but it could not say which handlers collide, and it would leave the numbering in place. Checking at the moment of storing gives a useful message, because the earlier handler is still in the map and the later one is in hand.

Another option is to let the first handler win, or to mark the shared spec as unsupported and fail only when it is looked up. Both would keep the other formats usable, but both hide a programming mistake behind particular input files. A clash here does not depend on input at all; it is a fixed property of the handler classes. Failing during class initialization is harsh, yet it is also how the present code behaves when the slot count is wrong, so the severity is not new for this block.

The exception type matters too. `PsdImageException` is imported here, but I read it as a statement about an image, and callers may well catch it to report an unsupported file. A broken handler table is not the fault of any file, so `IllegalStateException` from the standard library fits better and needs no import. Because it is thrown from the static block, the first use of the class sees it as the cause of an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`.

The message needs some care because every handler type is created twice. If `getResourceId` ignored the base factory, `Type0Bpp1Handler` over `Type1Factory` would clash with `Type0Bpp1Handler` over `Type0Factory`, and naming only the two handler classes would print the same name twice. Including the class of the current base factory makes that situation readable, since the earlier entry must then come from the other base. I leave the spec itself out of the text, because I have not checked whether it prints in a useful form.

For distinct specs the result is the same as today: the same handler types are built over the same two base factories in the same order, and each is stored under its own `getResourceId`. One small difference is timing. Now the ten handlers of the first base factory are created and stored before those of the second are created, whereas today all twenty exist before any is stored. That only matters if a handler constructor looks into `factories`, which is unlikely but quick to check.

The check relies on `containsKey` comparing specs by value. Lookups by a freshly built spec would need the same property, so it probably holds already, but I would confirm it in `PixelFormatSpec`. I would also confirm that the twenty current specs really are distinct, since a clash that goes unnoticed today would now stop the class from loading. The comment about twenty entries says they are meant to be distinct. `factories` stays public with its type unchanged, so the check covers only what the static block registers, not what other code might put into the map, and the documentation on the field should say no more than that.

A test should load the class and assert that `factories` holds exactly twenty entries, and that each value's `getResourceId` equals the key it is stored under. That pins down both completeness and the absence of overwriting for the real handlers. The clash itself is hard to provoke from outside, because the handler list is fixed and the registering method is private. I would not widen access just for that; the count assertion together with the initialization failure gives sufficient protection.

@@ -1,7 +1,8 @@
 /*
  * Maps each pixel format spec to the palette loader factory that handles it, so PSD reading code
  * can get a loader for a given color mode and compression. A static block fills the shared map
- * once, when the class is first used. getFactory looks up a spec and throws if it has no entry,
+ * once, when the class is first used, and fails if two handlers claim the same spec.
+ * getFactory looks up a spec and throws if it has no entry,
  * and createIndexed uses that lookup and then hands all its arguments to the factory it finds.
  */
 package com.aspose.imaging.internal.imageresources;
@@ -32,43 +33,21 @@
 public final class PaletteLoaderRegistry {
 
     /// <summary>
-    /// The raster loader factories.
+    /// The raster loader factories, keyed by the pixel format spec each one reports.
+    /// The static block below never registers two factories for the same spec.
     /// </summary>
     public static final Dictionary<PixelFormatSpec, PaletteLoaderFactory> factories =
             new Dictionary<PixelFormatSpec, PaletteLoaderFactory>();
 
     static {
-        // These two base factories each get wrapped by the same ten handler types below, giving
-        // twenty registry entries.
+        // These two base factories each get wrapped by the same ten handler types, listed in
+        // registerHandlers, giving twenty registry entries.
         LoaderFactory[] loaderFactories = new LoaderFactory[] {
                 new Type0Factory(), new Type1Factory()
         };
 
-        // The multiplier must equal the number of handlers assigned per base factory. If one is
-        // added without raising it, writes run past the array end. If one is removed, null slots
-        // remain and fail at the getResourceId call below.
-        PaletteLoaderFactory[] paletteLoaderFactories = new PaletteLoaderFactory[loaderFactories.length * 10];
-        // i marks the start of the current base factory's block of ten: the first fills slots 0 to
-        // 9, the second 10 to 19.
-        int i = 0;
         for (LoaderFactory loaderFactory : loaderFactories) {
-            paletteLoaderFactories[i] = new Type0Bpp1Handler(loaderFactory);
-            paletteLoaderFactories[i + 1] = new Type1Bpp8Handler(loaderFactory);
-            paletteLoaderFactories[i + 2] = new Type1Bpp16Handler(loaderFactory);
-            paletteLoaderFactories[i + 3] = new Type1Bpp32Handler(loaderFactory);
-            paletteLoaderFactories[i + 4] = new Type2Bpp8Handler(loaderFactory);
-            paletteLoaderFactories[i + 5] = new Type3Bpp8Handler(loaderFactory);
-            paletteLoaderFactories[i + 6] = new Type3Bpp16Handler(loaderFactory);
-            paletteLoaderFactories[i + 7] = new Type3Bpp32Handler(loaderFactory);
-            paletteLoaderFactories[i + 8] = new Type4Bpp8Handler(loaderFactory);
-            paletteLoaderFactories[i + 9] = new Type4Bpp16Handler(loaderFactory);
-            i += 10;
-        }
-
-        for (PaletteLoaderFactory loaderFactory : paletteLoaderFactories) {
-            // Each handler supplies its own key through getResourceId, so the spec it serves is
-            // set by the handler, not by its array position.
-            factories.set_Item(loaderFactory.getResourceId(), loaderFactory);
+            registerHandlers(loaderFactory);
         }
     }
 
@@ -124,6 +103,44 @@
                         loadOptions);
     }
 
+    /// <summary>
+    /// Wraps the base factory in every handler type and registers the results.
+    /// </summary>
+    /// <param name="loaderFactory">The base factory the handlers are built on.</param>
+    private static void registerHandlers(LoaderFactory loaderFactory) {
+        // The array takes its length from this list, so a new handler only needs a line here.
+        PaletteLoaderFactory[] handlers = new PaletteLoaderFactory[] {
+                new Type0Bpp1Handler(loaderFactory),
+                new Type1Bpp8Handler(loaderFactory),
+                new Type1Bpp16Handler(loaderFactory),
+                new Type1Bpp32Handler(loaderFactory),
+                new Type2Bpp8Handler(loaderFactory),
+                new Type3Bpp8Handler(loaderFactory),
+                new Type3Bpp16Handler(loaderFactory),
+                new Type3Bpp32Handler(loaderFactory),
+                new Type4Bpp8Handler(loaderFactory),
+                new Type4Bpp16Handler(loaderFactory)
+        };
+
+        for (PaletteLoaderFactory handler : handlers) {
+            // Each handler supplies its own key through getResourceId, so the spec it serves is
+            // set by the handler, not by its array position.
+            PixelFormatSpec spec = handler.getResourceId();
+
+            // set_Item would silently replace an earlier handler, and images of that spec would
+            // then be read by the wrong loader. The base factory is named as well, because the
+            // same handler type is registered once per base factory.
+            if (factories.containsKey(spec)) {
+                throw new IllegalStateException("Cannot register " + handler.getClass().getName()
+                        + " over " + loaderFactory.getClass().getName()
+                        + ": its pixel format spec is already served by "
+                        + factories.get_Item(spec).getClass().getName() + ".");
+            }
+
+            factories.set_Item(spec, handler);
+        }
+    }
+
     /**
      * The constructor is private because the class offers only static members and its shared map.
      */
